The search tests leave several behaviours unguarded. Case-insensitive matching is only checked for an upper-case query fired from the button, so the keyboard path with other casings is never compared against it. The wishlist star is only checked after the click, so a star that is always visible would still pass. Nothing checks that a new search resets paging after an earlier search has appended pages; a stale page number or end-of-results flag would go unnoticed. The tests should pin all three down so regressions in the search tab are caught.

The class drives the search tab through Robolectric. Each test calls `openSearchTab`, then `search`, which types a word, fires it from the button or the keyboard action, and waits until the list holds a different adapter object. The first test searches "LAMPADA" from the button. It checks two rows, the title and price of the first one, the wishlist click, opening the product, and a keyboard search with no matches. The second test covers paging. A full page of "imbottita" is followed by an empty page. Then "sedia" pages after a request that got no reply, growing from 20 to 25 rows with "Sedia modello 21" at position 20.

The first weakness is in the wishlist check. The test asserts that `item_wishstar` is `View.VISIBLE` after the click on `item_add_wishlist_but`, but never looks at it before. If the row layout showed the star unconditionally, that assertion would still hold, and only the database check would guard the feature. I want one more assertion on the same freshly built row, placed before the click: the star must not be visible there. `assertNotEquals` from JUnit fits, and it needs its own static import.

The second gap is case handling. The comment above the count of 2 says the match is expected to ignore case, but the only query is "LAMPADA", and it only goes through the button. The keyboard path is exercised only with "nessuna corrispondenza", where an empty result says nothing about matching, and with the lower-case "sedia" in the paging test, which varies no casing. Two things could break unnoticed: a lower-case query, or a query fired from `onEditorAction` that is handled differently from the button. I add a test that fires "lampada" from the keyboard and expects two rows with "Lampada Stelo" first. It then fires "LaMpAdA" from the button and expects the same two rows, the same title and the same price text. The price uses `String.format("%.2f", 159.0) + " €"` exactly as the first test does, so it follows the JVM locale in the same way.

The third gap matters most. Both paging scenarios scroll only within the first search, or within a search that follows one whose next page was empty. No test scrolls after a search whose second page actually appended rows. The fragment probably keeps a page number and some notion that the results ran out, and a new search must reset both. Consider "sedia", then a scroll that appends the 5 rows of its second page, then any other search, then "sedia" again. If the page number carried over, the scroll on the fresh list would probably ask for a later page, which for "sedia" holds nothing. The count would then stay at 20. If an end flag were left set after the short second page, no request would go out at all. Either way the count would never reach 25.

So the new paging test runs "sedia", scrolls to the end and waits for the same adapter to hold 25 rows. It then searches "imbottita" and checks with `assertNotSame` that the list now holds a different adapter with only 20 rows. Finally it searches "sedia" again, scrolls to the end and waits for this third adapter to reach 25. It also asserts that the list still holds that adapter and that row 20 reads "Sedia modello 21". The final title check shows that the appended rows come from the second page of "sedia" and not from some other page.

Under the present lines a fragment that forgot to reset its page counter passes every test. Under the new lines the same fragment stalls in the last wait of the new test, and `TestHelper.await` probably gives up and fails there. A correct fragment gives 20 rows, then 25, then 20 for "imbottita", then 20 and 25 for "sedia" again.

The scroll needs a helper. The existing test calls `fragment.onScroll(list, 14, 6, 20)` by hand, and a comment explains why 14 plus 6 equals the 20 rows in the list. The new test scrolls two lists that both have 20 rows, but hard-coding the numbers again would hide the rule behind them. I add a constant of 6 visible rows and a helper that reads the current adapter's count and calls `onScroll` with `count - VISIBLE_ROWS`, `VISIBLE_ROWS` and `count`. For a list of 20 that gives exactly the 14, 6, 20 the existing test uses, so the helper reproduces what is already known to trigger a page request.

I considered making the old test use the helper as well. I leave it alone, though. Its comments spell out the arithmetic, and one of its calls sits inside the `withoutAReply` lambda, where I would rather not change the shape of the code. The helper declares `throws Exception`. `onScroll` itself probably throws nothing checked, and the declaration is harmless in test methods that already throw `Exception`.

I also considered having `search` return the new adapter, since the new tests keep adapters in final locals. Every test already reads `list.getAdapter()` right after searching, so the current helper is enough and its signature stays as it is.

For the waits I follow the pattern of the existing paging test. An adapter captured in a final local is polled until its count reaches 25. Polling the captured adapter, not `list.getAdapter()`, means a replaced adapter could not satisfy the wait by accident. The trailing `assertEquals(again, list.getAdapter())` then shows that the rows were appended in place.

I deliberately avoid waiting on the "Caricamento completato" toast in the new test. After the first "sedia" page is appended, the latest toast may already carry that text, so a wait on it after the "imbottita" scroll could pass before any request had finished. Counting rows on a known adapter avoids that ambiguity. For the same reason I don't assert anything about what "imbottita" pages to. Its empty next page produces no change I could wait for, and a negative check with no event to wait on would only be a race.

The star assertion uses `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE` or `INVISIBLE`. The test should not depend on which of the two the layout picks. Each Robolectric test starts a fresh application, so product 301 should not be in the wishlist yet when the row is built. I leave the database alone before the click because I don't know what `getWish` does for a missing id.

Finally, the class comment lists what the tests check. It ends with paging on scroll, so it would no longer be complete. I extend it to mention that a query matches whatever its case and whichever way it is fired, and that a new search starts its paging again from its own second page. The existing assertions and their comments stay exactly as they are. No check is loosened, and the shared fields and `openSearchTab` keep their present meaning.

@@ -3,12 +3,15 @@
  * per class. openSearchTab must run first: it launches the app, picks tab 5 and keeps the
  * activity, fragment and result list in fields that search and both tests share. search types a
  * word, fires it from the button or the keyboard action, then waits until the list holds a
- * different adapter object. The tests check result rows, saving to the wishlist, opening a product
- * and paging on scroll.
+ * different adapter object. The tests check result rows, saving to the wishlist, opening a product,
+ * paging on scroll, that a query matches whatever its case and whichever way it is fired, and that a
+ * new search starts its paging again from its own second page.
  */
 package net.ixroto.qualitystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
 	private Frag_search fragment;
 	private ListView list;
 
+	/** Rows the tests treat as visible on screen when they scroll to the end of the list. */
+	private static final int VISIBLE_ROWS = 6;
+
 	private void openSearchTab() throws Exception {
 		main = TestHelper.startApp();
 		fragment = (Frag_search) TestHelper.chooseTab(main, 5);
@@ -68,6 +74,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Scrolls so that the last row of the current list is on screen, the way the paging test does
+	 * by hand with 14 and 6 for a list of 20.
+	 */
+	private void scrollToLastRow() throws Exception {
+		int count = list.getAdapter().getCount();
+		fragment.onScroll(list, count - VISIBLE_ROWS, VISIBLE_ROWS, count);
+	}
+
 	@Test
 	public void searchListsMatchingProductsThatOpenAndCanBeSaved() throws Exception {
 		openSearchTab();
@@ -81,6 +96,8 @@
 		// "159,00 €" or "159.00 €".
 		assertEquals(String.format("%.2f", 159.0) + " €", text(row, R.id.item_cat_txt));
 
+		// The star must be off before the click, so the check below shows the click turned it on.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_wishstar).getVisibility());
 		row.findViewById(R.id.item_add_wishlist_but).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_wishstar).getVisibility());
 		// The click both shows the star on the row and stores the product in the database under id
@@ -96,6 +113,24 @@
 
 		search("nessuna corrispondenza", false);
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aQueryMatchesWhateverItsCaseAndWhicheverWayItIsFired() throws Exception {
+		openSearchTab();
+		// The first test fires an upper case query from the button; this one starts with the lower
+		// case word from the keyboard, so both the case and the way of firing differ.
+		search("lampada", false);
+		Adapter fromKeyboard = list.getAdapter();
+		assertEquals(2, fromKeyboard.getCount());
+		assertEquals("Lampada Stelo", text(fromKeyboard.getView(0, null, list), R.id.item_cat_title));
+
+		// Mixed case from the button must give the same rows again.
+		search("LaMpAdA", true);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Lampada Stelo", text(row, R.id.item_cat_title));
+		assertEquals(String.format("%.2f", 159.0) + " €", text(row, R.id.item_cat_txt));
 	}
 
 	@Test
@@ -127,4 +162,32 @@
 		// Position 20 is the first appended row.
 		assertEquals("Sedia modello 21", text(adapter.getView(20, null, list), R.id.item_cat_title));
 	}
+
+	@Test
+	public void aNewSearchAfterAppendedPagesStartsItsOwnPagingAgain() throws Exception {
+		openSearchTab();
+		search("sedia", true);
+		final Adapter first = list.getAdapter();
+		assertEquals(20, first.getCount());
+		scrollToLastRow();
+		// The second page of this search brings 5 rows.
+		TestHelper.await(() -> first.getCount() == 25);
+
+		// A different search drops the appended rows: its list holds only its own first page.
+		search("imbottita", false);
+		assertNotSame(first, list.getAdapter());
+		assertEquals(20, list.getAdapter().getCount());
+
+		// Searching the first word again must page from its second page once more. Had the page
+		// number or the end of the earlier results carried over, the scroll would ask for nothing
+		// or for a page past the 5 rows, and the count would never reach 25.
+		search("sedia", true);
+		final Adapter again = list.getAdapter();
+		assertEquals(20, again.getCount());
+		scrollToLastRow();
+		TestHelper.await(() -> again.getCount() == 25);
+		assertEquals(again, list.getAdapter());
+		// Position 20 is the first appended row, the same one the first search appended.
+		assertEquals("Sedia modello 21", text(again.getView(20, null, list), R.id.item_cat_title));
+	}
 }
